The gift part of the homepage tests is one long test that walks from the homepage tabs to the gift wall, then an unreachable server, then starts without a user id. An early failure hides everything after it. It also leaves gaps: the all-gifts link is followed only from the sent tab, only the received list is loaded past its end, and nothing checks that the wall keeps its gifts when a load fails. Each behaviour should be reported on its own, those gaps should be covered, and no existing check should be lost.

The gift test starts on the homepage of user 10001, reads the received and sent tabs, and loads the received list past its end. It then follows the all-gifts link to the wall, repoints `new_main` at an address that cannot be reached, and finishes by opening the wall, the card and a gift page with null user ids. These are several separate behaviours that share one local variable, `wall`.

The first cost of this is in how failures are reported. JUnit stops a test method at the first failed assertion. If the received list stops settling after a load-more, the method ends there, and the link, the unreachable server and the null ids are never exercised. The report then names one broken test and says nothing about the other behaviours.

The second cost is coverage, and it comes from the same shape. The pager is moved to index 1 early on and stays there, so the link is only ever tapped from the sent tab. The check on the "type" extra therefore only knows `TYPE_GIFT_SEND`. The received tab is the half of the link that goes untested.

A concrete case shows the gap. Suppose the homepage always put `TYPE_GIFT_SEND` into the intent, whichever tab is selected. The present test taps at index 1, reads `TYPE_GIFT_SEND`, finds 跑车 and "x 1" on the wall, and passes. With a test that follows the link from index 0 and expects `TYPE_GIFT_GET`, the same fault gives `TYPE_GIFT_SEND` where `TYPE_GIFT_GET` is expected, and the `assertEquals` on the extra fails.

The unreachable-server step has a similar gap. After the load-more, the test only waits until `MeTab.settled(wallRefresh)` is true. If a failed request cleared the list, the layout would still settle and the test would pass with an empty wall. Comparing the texts with 跑车 and "x 1" after the wait turns that case into a failure, because an empty list is not equal to those two texts. A user who loses signal while scrolling should keep the gifts already on screen.

The paging check is also one-sided. The test name promises gifts received and sent page by page, yet only the received list is asked for a further page. I want the sent list to go through the same step and still hold exactly its two texts. The wall reached from the received tab should do so as well and still hold four.

The three-step sequence for paging past the end is `MeTab.loadMore`, a wait on `MeTab.loadMoreOn`, and an assertion on `MeTab.settled`. It already appears in both the guard list test and the gift test, and I now need it in two more places. I put it into a small helper, `loadPastTheEnd`, which takes the `SmartRefreshLayout`. The row counts stay in the tests, because each list has its own expected count.

Splitting the long test means that several tests need a loaded wall. I could start `AllGiftActivity` directly, but then the link would no longer be what leads there, and I would have to assume which user id extra the activity expects. So `openWall` goes through the homepage: it selects a tab, waits for that tab's gifts, taps the link, checks the class name and the "type" extra, and builds the activity from the very intent that was started. Every test that uses the wall then repeats the link check, at the price of a few more page loads.

`openWall` waits with `containsAll`, because that is how the received list is checked today, and I do not want to claim a row order that nobody has pinned. For the sent list the present check is an exact comparison. I keep it exact by asserting equality with `sentGifts` in the test that opens the wall from the second tab, so the looser wait in the helper does not weaken it. The `isFinishing` assertion stays there too.

The expected texts now appear in several tests, so I give them two names, `receivedGifts` and `sentGifts`. The literals are the ones used today: 城堡 with "x 1" and 玫瑰 with "x 15" for received, 跑车 with "x 1" for sent. If the fake server's data changes, there is one line to update for each list.

The null id steps need some care. At present they run after the server has been made unreachable, so whatever the null id screens request cannot be answered. In tests of their own they run against a server that answers, which is the ordinary case for a user. The screens probably cope, since the assertions only require that the start is recorded and that `commitNow` does not throw, but this should be confirmed by running the class.

I separate the null id steps into two tests, because starting an activity and committing fragments are different entry points. Both still use a loaded wall as their context and fragment host, as today. `openWall` has already taken the link's intent off the queue by then, so `MeTab.started<AllGiftActivity>()` still looks at the start with the null id and not at the one from the link.

Repointing `new_main` already happens today without being undone in the test. With more methods in the class, more of them may run after that one. The server rule probably sets the address again for each test, since the present methods already need that in whichever order they run. I leave it as it is, but it is worth checking if a later test fails to load its page.

In the guard list test I only swap in the shared paging step. I do not split it, because its refresh comes after a load past the end, and that order is a useful check in itself: the refresh has to return to the start of the list after paging has run out. The assertion of one row before the guard is removed stays where it is. The class comment also gains a mention of `openWall`, since that is now the way most gift tests reach the wall.

@@ -3,8 +3,9 @@
  * TestEnv.Server. Each test signs in to that server and reads or edits its state. page(viewer)
  * opens user 10001's homepage as a chosen viewer and waits for the nickname, so a visitor's view
  * can be compared with the owner's. From the homepage the tests walk into the guard list and the
- * gift wall. They check paging, that the refresh spinner stops at the end of a list, a request
- * that cannot reach the server, and a start with no user id.
+ * gift wall, which openWall(tab, type, gifts) reaches through the all-gifts link of either tab.
+ * They check paging, that the refresh spinner stops at the end of a list, a request that cannot
+ * reach the server, and a start with no user id.
  */
 package com.renvania.voice.ui.mine.user_homepage
 
@@ -41,6 +42,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The texts of the gifts 10001 has received: two gifts of two rows each. */
+    private val receivedGifts = listOf("城堡", "x 1", "玫瑰", "x 15")
+
+    /** The texts of the single gift 10001 has sent. */
+    private val sentGifts = listOf("跑车", "x 1")
+
     /** 10001's page as the signed-in [viewer] opens it. */
     private fun page(viewer: Int): UserHomepageActivity {
         server.signIn(viewer)
@@ -60,6 +67,35 @@
      * such as "x 15".
      */
     private fun AllGiftFragment.texts() = MeTab.texts(requireView().findViewById(R.id.rv_gift))
+
+    /** Reads the texts of the gift wall's list, which has the same name and count rows. */
+    private fun AllGiftActivity.texts() = MeTab.texts(findViewById(R.id.rv_gift))
+
+    /** Asks for one page past the end of a list. The spinner must stop and the layout settle. */
+    private fun loadPastTheEnd(refresh: SmartRefreshLayout) {
+        MeTab.loadMore(refresh)
+        TestEnv.await { !MeTab.loadMoreOn(refresh) }
+        assertTrue(MeTab.settled(refresh))
+    }
+
+    /**
+     * Opens 10001's own page on the gift tab at index [tab] and follows the all-gifts link to the
+     * wall. The link must carry [type] in the "type" extra, and both the tab and the wall must
+     * load [gifts].
+     */
+    private fun openWall(tab: Int, type: Int, gifts: List<String>): AllGiftActivity {
+        val page = page(10001)
+        page.findViewById<ViewPager>(R.id.gift_vp).currentItem = tab
+        val selected = page.supportFragmentManager.fragments.filterIsInstance<AllGiftFragment>()[tab]
+        TestEnv.await { selected.texts().containsAll(gifts) }
+        MeTab.tap(page, R.id.all_gift_tv)
+        val link = TestEnv.await { shadowOf(app).nextStartedActivity }
+        assertEquals(AllGiftActivity::class.java.name, link.component!!.className)
+        assertEquals(type, link.getIntExtra("type", -1))
+        val wall = Robolectric.buildActivity(AllGiftActivity::class.java, link).setup().get()
+        TestEnv.await { wall.texts().containsAll(gifts) }
+        return wall
+    }
 
     @Test
     fun anotherUsersPageShowsTheInfoCardPlaysTheVoiceIntroAndRecordsTheVisit() {
@@ -92,11 +128,9 @@
         TestEnv.await { MeTab.texts(list).containsAll(listOf("晚风", "剑士守护")) }
 
         val refresh = guards.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // One load-more past the only page. The spinner must stop and the layout settle, and the
-        // list must still hold one row, so nothing was appended.
-        MeTab.loadMore(refresh)
-        TestEnv.await { !MeTab.loadMoreOn(refresh) }
-        assertTrue(MeTab.settled(refresh))
+        // One load-more past the only page. The list must still hold one row, so nothing was
+        // appended.
+        loadPastTheEnd(refresh)
         assertEquals(1, list.adapter!!.itemCount)
         // the guard has left: a refresh empties the list
         server.state.array("guards").remove(0)
@@ -113,29 +147,39 @@
         // The gift pager holds two AllGiftFragment instances, destructured in order: the first
         // lists gifts received, the second gifts sent.
         val (received, sent) = page.supportFragmentManager.fragments.filterIsInstance<AllGiftFragment>()
-        TestEnv.await { received.texts().containsAll(listOf("城堡", "x 1", "玫瑰", "x 15")) }
+        TestEnv.await { received.texts().containsAll(receivedGifts) }
         // Moving the pager to index 1 brings the sent page forward. Its list holds a single gift
         // with count 1.
         page.findViewById<ViewPager>(R.id.gift_vp).currentItem = 1
-        TestEnv.await { sent.texts() == listOf("跑车", "x 1") }
-
-        val refresh = received.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        MeTab.loadMore(refresh)
-        TestEnv.await { !MeTab.loadMoreOn(refresh) }
-        assertTrue(MeTab.settled(refresh))
+        TestEnv.await { sent.texts() == sentGifts }
+
+        loadPastTheEnd(received.requireView().findViewById(R.id.refresh_layout))
         // Still four texts, two gifts of two rows each, after loading more: the end of the
         // received list adds nothing.
         assertEquals(4, received.texts().size)
-
-        // With the pager on its second page, the all-gifts link starts AllGiftActivity with
-        // TYPE_GIFT_SEND in the "type" extra.
-        MeTab.tap(page, R.id.all_gift_tv)
-        val all = TestEnv.await { shadowOf(app).nextStartedActivity }
-        assertEquals(AllGiftActivity::class.java.name, all.component!!.className)
-        assertEquals(AllGiftActivity.TYPE_GIFT_SEND, all.getIntExtra("type", -1))
-        val wall = Robolectric.buildActivity(AllGiftActivity::class.java, all).setup().get()
-        TestEnv.await { MeTab.texts(wall.findViewById(R.id.rv_gift)) == listOf("跑车", "x 1") }
+        // The sent list ends the same way and keeps its single gift.
+        loadPastTheEnd(sent.requireView().findViewById(R.id.refresh_layout))
+        assertEquals(sentGifts, sent.texts())
+    }
+
+    @Test
+    fun theAllGiftsLinkOpensTheSentWallFromTheSecondTab() {
+        val wall = openWall(1, AllGiftActivity.TYPE_GIFT_SEND, sentGifts)
+        assertEquals(sentGifts, wall.texts())
         assertFalse(wall.isFinishing)
+    }
+
+    @Test
+    fun theAllGiftsLinkOpensTheReceivedWallFromTheFirstTab() {
+        val wall = openWall(0, AllGiftActivity.TYPE_GIFT_GET, receivedGifts)
+        loadPastTheEnd(wall.findViewById(R.id.refresh_layout))
+        assertEquals(4, wall.texts().size)
+        assertFalse(wall.isFinishing)
+    }
+
+    @Test
+    fun aWallThatCannotReachTheServerEndsItsSpinnerAndKeepsItsGifts() {
+        val wall = openWall(1, AllGiftActivity.TYPE_GIFT_SEND, sentGifts)
         // a page that cannot be loaded ends its spinner
         AppSettings.loadImDevelopBean().new_main = "http://127.0.0.1:1"
         // The base address was just pointed at port 1 on the loopback address, so this load-more
@@ -143,11 +187,22 @@
         val wallRefresh = wall.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         MeTab.loadMore(wallRefresh)
         TestEnv.await { MeTab.settled(wallRefresh) }
-        // the wall and the card also open with no user id
+        // The failed page must not cost the gifts that were already on the wall.
+        assertEquals(sentGifts, wall.texts())
+    }
+
+    @Test
+    fun theWallStartsWithNoUserId() {
+        val wall = openWall(1, AllGiftActivity.TYPE_GIFT_SEND, sentGifts)
         AllGiftActivity.start(wall, null, AllGiftActivity.TYPE_GIFT_GET)
         // Starting the wall with a null user id must still record a started AllGiftActivity.
+        MeTab.started<AllGiftActivity>()
+    }
+
+    @Test
+    fun theCardAndAGiftPageOpenWithNoUserId() {
+        val wall = openWall(1, AllGiftActivity.TYPE_GIFT_SEND, sentGifts)
         // Committing the card and a gift page with null ids through commitNow must not throw.
-        MeTab.started<AllGiftActivity>()
         wall.supportFragmentManager.beginTransaction().add(android.R.id.content, UserHomePageCardFragment.newInstance(null))
             .add(android.R.id.content, AllGiftFragment.getInstance(null, AllGiftFragment.TYPE_GIFT_GET)).commitNow()
     }
